The node editing tests never change a value that sits inside an array. We want that covered: the edit dialog should offer no name there, open with the item's current type and content, and put the new value at the same index. A break there would currently go unnoticed.

An array item has no key, so its edit dialog differs from the one for an object member: there is no name to show or check, and OK has to work without one. The value helper already accepts a null name, so the tests can fill such a dialog, but nothing here does so for an edit. If the dialog showed a name field for an item, refused OK because the name is empty, or put the result at another index, these tests would still pass.

There is also a smaller gap in what the tests can observe. The field helper returns an EditText by id, which is enough to read the text a dialog opens with, but not which type is selected. A dialog could hold the right number and still have the wrong radio button checked, and pressing OK would then probably change the value's type. I want a small companion to field that reads the checked id from the radio group, kept separate from value because value sets the type and then presses OK, which is too late to look.

I prefer a test of its own to a longer rename test, because the point here is the missing name, not the rules for names. Take {"a":[1,"x"]} with a unfolded. Opening edit on item 0 should give a hidden name layout, the number type and the text 1; saving the string y should turn that row into 0 :  "y". Item 1 should open as a string holding x, without quotes, and saving it as boolean true should give 1 :  true.

Comparing the full row list at the end pins down both indexes, the count of two and the fact that the array stays unfolded. Editing two items in a row also checks that the second dialog is filled from its own item and not from the first. I infer the hidden name from arrays having no keys, so that expectation still has to be checked against the dialog code.

@@ -47,6 +47,9 @@
         .primaryClip!!.getItemAt(0).text.toString()
 
     private fun Screen.field(id: Int) = dialog.findViewById<EditText>(id)
+
+    /** The id of the type selected in the value dialog. */
+    private fun Screen.checkedType() = dialog.findViewById<RadioGroup>(R.id.value_radio_group).checkedRadioButtonId
 
     /** Fills the value dialog: a name (when given), a type and its text, then OK. */
     private fun Screen.value(name: String?, type: Int = R.id.value_type_string, text: String = "") {
@@ -198,6 +201,25 @@
     }
 
     @Test
+    fun arrayItemsAreEditedInPlaceWithoutAName() {
+        val screen = Screen()
+        screen.loadText("""{"a":[1,"x"]}""")
+        screen.rowView("a").performClick()
+        screen.settle()
+        // An item has no key, so the dialog hides the name and opens with the item's type and text.
+        screen.choose(screen.nodeMenu("0 : "), R.id.action_edit)
+        assertEquals(View.GONE, screen.dialog.findViewById<View>(R.id.value_name_edit_layout).visibility)
+        assertEquals(R.id.value_type_number, screen.checkedType())
+        assertEquals("1", screen.field(R.id.value_number_edit).text.toString())
+        screen.value(null, R.id.value_type_string, "y")
+        screen.choose(screen.nodeMenu("1 : "), R.id.action_edit)
+        assertEquals(R.id.value_type_string, screen.checkedType())
+        assertEquals("x", screen.field(R.id.value_string_edit).text.toString())
+        screen.value(null, R.id.value_type_boolean, "true")
+        assertEquals(listOf("OBJECT {1}", "a [2]", "0 :  \"y\"", "1 :  true"), screen.rows())
+    }
+
+    @Test
     fun removeDuplicateAndMoveChangeTheRows() {
         val screen = Screen()
         screen.loadText("""{"k":{"x":1},"a":[1,2,3]}""")
